Typing in the task search box sends one request per keystroke. If an earlier request answers after a later one, its rows or its no-data state replace the newer results. The list then no longer matches the text in the box. Only the reply to the newest search should update the list.

Every text change stores the box text in keyword and calls getJson, and onResume calls getJson as well. Each call starts an independent POST. The onSuccess and onFailure callbacks write straight into TTAdapter, notData and listView. Nothing records which request they belong to, and the network gives no ordering guarantee. So the last reply to arrive wins, not the reply to the last search. For example, typing "a" and then "ab" starts two requests. If the "ab" reply comes first, the list shows the "ab" matches. When the slower "a" reply comes later, setList replaces them with the broader "a" matches, while the box still reads "ab". A late failure or an empty array from the older request is just as bad: it hides a good list and shows the no-data layout.

I considered cancelling the earlier request. The only request call used here is RequestPost_Host with a listener, though, and it probably returns nothing that can be cancelled. Debouncing the keystrokes would only make the race less likely, not remove it. A plain int counter on the fragment closes the gap. getJson increments it and captures the value in a final local. Each callback then compares that local with the current counter and returns early if they differ. All of this runs on the main thread, so the counter needs no synchronisation.

The progress dialog is still dismissed before the staleness check in both callbacks. Skipping the dismissal could leave a dialog open, because the dialog belongs to the DialogUtil singleton and its show/dismiss pairing stays as it was. For that reason onFailure now dismisses first, then checks, then changes visibility. The order of visibility changes and the error toast are unchanged for the current request. The comment in onTextChanged stays accurate, since earlier requests are still not cancelled, only ignored.

With the counter, after the first resume load takes 1, "a" gets sequence 2 and "ab" gets sequence 3. The late "a" reply sees 2 against 3 and leaves the "ab" rows in place. A test should pin down that a reply arriving after a newer request changes neither the adapter contents nor the visibility of the list and the no-data layout. It should also check that the newest reply still updates both.

@@ -55,6 +55,12 @@
 	 */
 	private String keyword = "";
 
+	/**
+	 * Incremented for every request. A callback only updates the views when its request is still
+	 * the newest, so a slow reply to an older keyword cannot overwrite newer results.
+	 */
+	private int requestSeq = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -107,6 +113,7 @@
 	
 	private void getJson(){
 		DialogUtil.getInstance().showProgressDialog(getContext());
+		final int seq = ++requestSeq;
 		
 		RequestParams params = new RequestParams();
 		params.put("keyword", keyword);
@@ -117,6 +124,8 @@
 			@Override
 			public void onSuccess(Object responseObj) {
 				DialogUtil.getInstance().dismissProgressDialog();
+				// A newer request was started after this one; its reply decides what is shown.
+				if (seq != requestSeq) return;
 				String result = responseObj.toString();
 				try {
 					// The response must be a top-level JSON array. Anything else throws, and the
@@ -146,9 +155,11 @@
 			
 			@Override
 			public void onFailure(Object reasonObj) {
+				DialogUtil.getInstance().dismissProgressDialog();
+				// A stale failure must not hide results of a newer request.
+				if (seq != requestSeq) return;
 				notData.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
-				DialogUtil.getInstance().dismissProgressDialog();
 				// getString needs the fragment to be attached, so the toast is skipped when the
 				// failure arrives after the fragment was detached.
 				if (isAdded()) ShowToast(getString(R.string.err_msg_upload));
